The enveloped tone and square wave generators break at extreme inputs: a one-sample enveloped tone comes out as NaN, and a square wave above 22050 Hz throws ArithmeticException. Both should return a playable buffer instead, with output for all other inputs unchanged.

Both failures have the same cause: a half length computed with truncation becomes zero and is then used as a divisor. In generateEnvelopedTone, lengthInSamples / 2 is 0 for a single sample, so index 0 already counts as the falling half. That side probably divides the distance past the midpoint by the same half, which is 0 by 0 in floating point and so NaN. In generateMonoSquareWave the division by halfWaveLength is an integer one, so it throws. The existing comment even states the 22050 Hz limit as a condition on the caller.

For the envelope I keep the half at 1 or more. A single sample then falls in the rising half at fraction 0, which makes it silent, as the first sample of any longer buffer is. Lengths 2 and 3 already have a half of 1, and the 4096 samples the signal generator asks for still give 2048, so nothing else moves.

For the square wave I could reject high frequencies with a clearer exception, but a generator that returns the nearest wave it can represent is more useful than one that fails. Flipping the sign on every sample is the fastest alternation possible, and 22050 Hz already produces it. At 30000 Hz, 44100 / 30000 truncates to 1 and halves to 0, which throws today; with the half wave raised to 1 the sign alternates each sample. At 1000 Hz the value is 22 before and after. I replace only an exact zero instead of taking a maximum, because a negative frequency gives a negative half wave that works today and would otherwise change. The value does not depend on the sample index, so I settle it once ahead of the loop.

The comment about the frequency limit stops being true and has to be reworded. Tests should pin a one-sample enveloped tone to 0, a 30000 Hz square wave to the same samples as 22050 Hz, and an ordinary frequency such as 1000 Hz to a sign change at index 22.

@@ -157,8 +157,9 @@
     public static ByteBuffer generateEnvelopedTone(int lengthInSamples, float frequency, float amp) {
         ByteBuffer toneBuffer = AudioUtil.allocateAudioBuffer(lengthInSamples);
         // The envelope rises from 0 to amp over the first half and falls back over the second;
-        // with 1000 samples, index 750 gets amp × 0.5.
-        int halfLength = lengthInSamples / 2;
+        // with 1000 samples, index 750 gets amp × 0.5. A single sample would have a half of 0 and
+        // turn into NaN, so the half is at least 1 and that sample is silent.
+        int halfLength = Math.max(lengthInSamples / 2, 1);
         for (int sampleIndex = 0; sampleIndex < lengthInSamples; sampleIndex++) {
             float envelopeAmp;
             if(sampleIndex < halfLength) {
@@ -184,12 +185,14 @@
 
     public static ByteBuffer generateMonoSquareWave(int lengthInSamples, float frequency, float amp) {
         ByteBuffer toneBuffer = AudioUtil.allocateAudioBuffer(lengthInSamples);
+        // Half a period in samples, truncated twice: 1000 Hz gives 44.1 → 44 → 22.
+        int halfWaveLength = (int) (SAMPLE_RATE_FP / frequency) / 2;
+        // Above 22050 Hz this truncates to 0. Flipping the sign on every sample is the fastest
+        // wave the sample rate can hold, so those frequencies get the same wave as 22050 Hz.
+        if (halfWaveLength == 0) {
+            halfWaveLength = 1;
+        }
         for (int sampleIndex = 0; sampleIndex < lengthInSamples; sampleIndex++) {
-
-            // Half a period in samples, truncated twice: 1000 Hz gives 44.1 → 44 → 22. Frequency
-            // must be at most 22050 Hz, or this is 0 and the division below throws
-            // ArithmeticException.
-            int halfWaveLength = (int) (SAMPLE_RATE_FP / frequency) / 2;
             float sampleFloat;
             // Alternate sign every half wave
             if(((sampleIndex / halfWaveLength) % 2) == 0) {
